The red packet test spells out "the newest entry" of its recorded lists by hand in several places: the claim callbacks and the bridge messages are each read with a size-minus-one index. These repeated reads should be one named step each, so the claim assertions are easier to follow.

Two lists in this test are read at their newest entry. `results` holds every claim callback. `claim` returns `results.get(results.size() - 1)`, and the claims test repeats that expression when it checks the in-progress refusal. `bridged` holds the bridge messages. The null-callback step indexes `bridged.get(bridged.size() - 1)` twice in a row: once inside the `await` condition to read the message name, and once to parse the payload for its code. Each of these spells out the list and its size. Reading them means checking every time that the same list is indexed with its own size.

I want one small private reader per list: `lastResult()` for the newest claim callback and `lastBridged()` for the newest bridge message. Both go right after `claim`, which becomes the first user of `lastResult()`. I keep the readers as plain index lookups. Folding the parsing or the name check into them would tie each one to a single call site. The `await` condition needs only the name, while the assertion needs the parsed payload. A reader that returns the raw entry serves both, and the places that read `[0]` and `[1]` stay as they are.

Behaviour stays identical because each reader evaluates the same expression it replaces, at the same moment. Take the step where `first` is claimed twice. The second call is refused synchronously, so `results` then holds the not-found result and the refusal. `lastResult().msg` is "红包正在领取中", exactly what `results.get(results.size() - 1).msg` gave. For the null-callback claim, the lambda in `await` now calls `lastBridged()[0]` on every idle pass. It still returns true only once the newest entry is named "redpacket_got", and the following line parses that same entry's `[1]` for code 0. An empty `bridged` would still throw the same index error as before. That cannot happen here, because the preceding `gateConfig` call probably already sends one config over the bridge.

No assertion is dropped or loosened: every expected value and message stays in place. The file's comment that `claim` reads the newest entry of `results` remains true. The new readers get short doc comments in the file's style, so no other comment needs mending.

@@ -63,7 +63,21 @@
         int before = results.size();
         service.getRedPacketReward(configId, sourceVideo, results::add);
         await(() -> results.size() > before);
+        return lastResult();
+    }
+
+    /**
+     * The newest claim callback of the test.
+     */
+    private RedPacketRewardResult lastResult() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * The newest bridge message: its name first, then its JSON payload.
+     */
+    private String[] lastBridged() {
+        return bridged.get(bridged.size() - 1);
     }
 
     @Test
@@ -112,7 +126,7 @@
         service.getRedPacketReward(first, false, results::add);
         service.setSUCCCount(2);
         service.getRedPacketReward(first, false, results::add);
-        assertEquals("红包正在领取中", results.get(results.size() - 1).msg);
+        assertEquals("红包正在领取中", lastResult().msg);
         await(() -> results.size() == 3);
         RedPacketRewardResult paid = results.get(2);
         assertEquals(0, paid.code);
@@ -125,8 +139,8 @@
         // With a null callback the result still reaches the bridge as redpacket_got, and the
         // balance grows to 0.60.
         service.getRedPacketReward(second, false, null);
-        await(() -> bridged.get(bridged.size() - 1)[0].equals("redpacket_got"));
-        assertEquals(0, JSON.parseObject(bridged.get(bridged.size() - 1)[1]).getIntValue("code"));
+        await(() -> lastBridged()[0].equals("redpacket_got"));
+        assertEquals(0, JSON.parseObject(lastBridged()[1]).getIntValue("code"));
         assertEquals("0.60", ServiceManager.getService(GameDataService.class).getBalance());
 
         String third = gateConfig(false).getString("configId");
